The product list adapter fixes the height of its RecyclerView from inside onBindViewHolder. Because the row count is always ten, every bind overwrites the same layout params and calls setLayoutParams again. Each call requests a new layout of the list while it is already laying out or scrolling. That causes needless re-layouts and "requestLayout improperly called" warnings, and it logs on every row. The list should get its fixed height once, before its first layout if possible. Binding a row should only style that row. The visible height and row colours must stay as they are today.

Today onBindViewHolder does two unrelated jobs. It styles the row, with alternating background and text colours by position parity. It also checks getItemCount() > 5, logs the count, reads the RecyclerView's layout params, sets height to 675 and calls setLayoutParams. getItemCount returns a constant 10, so the condition holds on every bind. The existing comment admits that the block runs on every bind and sets the same 675.

The cost is not the assignment. It is setLayoutParams, which requests a new layout of the RecyclerView each time. Binds happen during the RecyclerView's own layout pass and while scrolling. So every row that becomes visible asks the parent to lay out the list again, even though the value never changes after the first time. RecyclerView warns when requestLayout is called in the middle of its layout, and at worst this makes it re-measure repeatedly. The "stringvalue" log line also fires once per bound row, which floods the log for no information.

The height is a property of the list, not of a row, so it belongs where the adapter meets the list. RecyclerView.Adapter has onAttachedToRecyclerView, which is called from setAdapter. Applying the height there normally sets it before the first layout pass, so the list is measured at 675 from the start. It does not grow and then get re-laid out once the first row binds.

I considered doing it only in the constructor, since the RecyclerView is passed in there. But a view created in code may have no layout params yet when the adapter is built, and getLayoutParams would then return null. The same can happen at attach time if setAdapter runs before the view is added to a parent. Today that case does not crash only because bind runs later, when the view is already attached.

So I keep a fallback. A private helper does the work: if the count is above the threshold and the params exist, it sets the height only when it differs from the target. onAttachedToRecyclerView calls it. onBindViewHolder also calls it as a cheap check. Once the height has been applied, the call from bind compares 675 with 675 and returns without touching the view, so no layout is requested. If the params were missing at attach, the first bind applies the height once, exactly as today. The log line moves inside the "value changes" branch, so it records the one real change instead of every row.

I name the threshold of five rows and the 675 value as constants. They now appear in the helper rather than inline in bind. The existing comment about LayoutParams.height being in pixels stays true and moves with the code. The comment that the block runs on every bind becomes false, so it goes. The header comment says the adapter sets the height "on bind", and it must now say that the height is applied once when the list is attached or first bound. The helper uses the field the constructor stores, not the onAttachedToRecyclerView parameter, so the adapter still sizes the view it was given, as the header describes. The constructor signature, getItemCount, the ViewHolder and the colour logic stay the same, so any caller constructing the adapter with its RecyclerView sees no API difference.

Example: the list is inflated from XML with a wrap-content height, so params.height starts at -2. Today the first bind sets 675 and requests a layout. Each later bind sets 675 again and requests another layout, one per bound row, and each logs "10". Under the new code, setAdapter triggers onAttachedToRecyclerView. The helper sees 10 > 5 and -2 != 675, sets 675, calls setLayoutParams once and logs "10" once. During the following layout every bind sees 675 == 675 and does nothing to the view. A second case: a list built in code with no params at attach. The helper returns early at attach, the first bind finds params present and height different, and applies it once. Every later bind is a no-op.

I do not restore wrap-content when the count is five or fewer. Today's code never does that either, and with a constant count of ten it cannot happen, so adding it would change behaviour nobody asked for.

A test should attach the adapter to a RecyclerView whose params start at wrap-content. It should check that the height is 675 right after setAdapter, before any layout. It should then bind several positions and check that setLayoutParams is not called again, for example with a spy counting requestLayout calls. It should also check that position 1 still gets the "#BE8FCBDF" background and position 0 the "#F6F6F6" one.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly ten product rows with alternating colours. No data is bound, so each row keeps the
- * text its layout defines. The adapter holds the RecyclerView it feeds and, on bind, sets that
- * view's height whenever the row count exceeds five.
+ * text its layout defines. The adapter holds the RecyclerView it feeds and sets that view's height
+ * whenever the row count exceeds five. The height is applied once, when the adapter is attached (or
+ * on the first bind if the view has no layout params yet), and is not re-applied while rows bind.
  */
 package com.mitalix.skippercustomer.model.adapters;
 
@@ -24,10 +25,22 @@
 public class SurfaceDetailsProductsAdapter extends RecyclerView.Adapter<SurfaceDetailsProductsAdapter.MyViewHolder> {
 
 
+    // Above this many rows the list gets a fixed height instead of growing with its content.
+    private static final int MAX_ROWS_BEFORE_FIXED_HEIGHT = 5;
+    // LayoutParams.height is in pixels.
+    private static final int FIXED_HEIGHT_PX = 675;
+
     private RecyclerView recyclerView;
 
     public SurfaceDetailsProductsAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Size the list before its first layout pass rather than from inside a bind.
+        applyListHeight();
     }
 
     @NonNull
@@ -40,15 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull SurfaceDetailsProductsAdapter.MyViewHolder holder, int position) {
 
-        // Fix the list height once there are more than five rows
-        if (getItemCount() > 5) {
-            Log.d("stringvalue", String.valueOf(getItemCount()));
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            // LayoutParams.height is in pixels. Because getItemCount always returns 10, this block
-            // runs on every bind and sets the same 675.
-            params.height = 675;
-            recyclerView.setLayoutParams(params);
-        }
+        // Only applies the height if it was not set at attach time; otherwise this is a no-op and
+        // does not request another layout of the list.
+        applyListHeight();
 
 
         // Positions 1, 3, 5… take the first colour set and 0, 2, 4… the second. Both branches set
@@ -72,6 +79,24 @@
         return 10;
     }
 
+    private void applyListHeight() {
+        // Fix the list height once there are more than five rows
+        if (getItemCount() <= MAX_ROWS_BEFORE_FIXED_HEIGHT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; the first bind applies the height instead.
+            return;
+        }
+        // setLayoutParams requests a new layout, so only call it when the height actually changes.
+        if (params.height != FIXED_HEIGHT_PX) {
+            Log.d("stringvalue", String.valueOf(getItemCount()));
+            params.height = FIXED_HEIGHT_PX;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_code_part_number)
         TextView productCodePartNumber;
